When the contacts lookup for a caller's number returns several rows, the call screen data is always filled from the first one. The phone lookup matches loosely, so the first row can be a contact whose number only resembles the caller's, while a later row holds exactly that number. The user then sees the wrong name, photo and label. The contact whose number is really the caller's should win wherever it stands in the result. When no row has exactly that number, or there is nothing to compare, the first row should still be used as today.

The weakness is in how fill picks its row. It checks for a null cursor, calls moveToFirst and starts copying with contactId from column 0. Nothing looks at a second row, and nothing compares the row with info.number. Whatever the provider puts first becomes the caller.

That would be fine if the filter URI returned only exact matches, but PhoneLookup is meant to be forgiving. It has to connect a number that arrives in international form with one saved in national form, so it probably accepts numbers that agree only in their trailing digits. Two contacts with similar endings can then both come back, and the order between them is the provider's affair. Showing the wrong person on an incoming call is worse than showing a bare number, because the user acts on it.

The projection has no column that could settle the matter. It ends with TYPE and LABEL, so the code could not tell a near match from an exact one even if it walked the rows. I need PhoneLookup.NUMBER, which is the number as the contact has it, and PhoneLookup.NORMALIZED_NUMBER, which is the international form where the provider has one. I append both after LABEL, at positions 6 and 7. fill reads by index, so appending leaves positions 0 to 5 alone and none of the existing reads has to move. The comment above the projection names the index range and has to follow.

The comparison itself should be strict. Stored numbers carry spaces, dashes and brackets, so I pass both sides through PhoneNumberUtils.stripSeparators and then require equal strings. PhoneNumberUtils.compare looks tempting, but it is another loose comparison, and it could accept the very row I want to pass over. Checking the normalized column as well covers a contact saved in national form when the call arrives with a country code.

Take info.number as "+33612345678" and a cursor with two rows: the first has the number "612-345-678" and no normalized form, the second has "+33 6 12 34 56 78". Today moveToFirst succeeds and the data describes the first contact. With the new selection the first row gives "612345678" and null, neither equal to "+33612345678". The second row strips to exactly "+33612345678", so the cursor stays there and the second contact is copied. If that second row were saved as "06 12 34 56 78" with the normalized form "+33612345678", its number would strip to "0612345678" and fail, but the normalized column would match and the result would be the same.

Rejecting near matches outright would be a mistake. Suppose the call gives "0612345678" and the only row is saved as "+33 6 12 34 56 78". Neither column equals the national form, yet it is most likely the right person, and today that caller is named. So when the walk finds nothing exact, the cursor goes back to the first row and the outcome is what it is now. The exact comparison only ever chooses among rows; it never turns a found caller into an unknown one. Converting the national form to the international one would need a country, which fill does not have, so I leave that alone.

A number can also have nothing to compare. A call with an empty number, or one made only of letters, strips to an empty string, and a stored value that strips to nothing would then count as equal. I stop before the walk in that case and keep the first row. A stored value of null is harmless, because stripSeparators hands back null and equals on the wanted string answers false.

If two contacts share exactly the same number, such as a household landline, the first of them in the provider's order is taken. There is no better evidence in the row, and stopping at the first exact match keeps the choice predictable.

I put the selection in a helper that positions the cursor and reports whether there is a row at all, which lets the condition in fill keep its shape: a null cursor or an empty result still returns early with the data untouched. The loader uses both lookup and startQuery, and since both share fill, the name found on the calling thread and the one delivered to the listener follow the same rule. No signature changes. The file's opening comment promises the first matching row, so that sentence has to be corrected too.

Tests can feed a MatrixCursor with the eight columns through a fake provider. They should pin the exact row in second place, a match through the normalized column only, the fallback to the first row when nothing is exact, the first of two equal numbers, an empty number with two rows, and an empty cursor leaving the data alone. The fallback case deserves the most care, since losing it would make known callers anonymous.

@@ -1,6 +1,7 @@
 /*
- * Queries the PhoneLookup filter URI for a caller's number and copies the first matching row into
- * a ResultData. lookup does this on the calling thread, while startQuery uses an AsyncQueryHandler
+ * Queries the PhoneLookup filter URI for a caller's number and copies one matching row into a
+ * ResultData: the first row with exactly the caller's number, or the very first row when none has
+ * it. lookup does this on the calling thread, while startQuery uses an AsyncQueryHandler
  * whose completion fills the data and then calls the listener. Both share PROJECTION and fill,
  * which writes into the object it is given, so the caller's ResultData is the result. With no
  * contacts permission the data stays as it was.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 /**
@@ -22,8 +24,9 @@
 public final class CallerInfoAsyncQuery {
 
     /**
-     * fill reads these columns by index, 0 for the id to 5 for the label, so moving or adding a
-     * column here means changing fill too.
+     * fill reads these columns by index, 0 for the id to 5 for the label, and moveToCallerRow
+     * reads 6 and 7, the number as saved and its international form. Moving a column here means
+     * changing those methods too.
      */
     private static final String[] PROJECTION = {
             PhoneLookup._ID,
@@ -32,6 +35,8 @@
             PhoneLookup.PHOTO_URI,
             PhoneLookup.TYPE,
             PhoneLookup.LABEL,
+            PhoneLookup.NUMBER,
+            PhoneLookup.NORMALIZED_NUMBER,
     };
 
     private CallerInfoAsyncQuery() {
@@ -104,9 +109,45 @@
         }
     }
 
+    /**
+     * Moves the cursor to the row that fits the number best and returns false if it has no rows.
+     * The phone lookup matches loosely, so its first row may belong to a contact whose number is
+     * only similar.
+     */
+    private static boolean moveToCallerRow(Cursor cursor, String number) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        // Without any dialable character there is nothing to compare, so the first row stands.
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        do {
+            // The international form finds a contact saved in national form when the call came
+            // with a country code.
+            if (isSameNumber(wanted, cursor.getString(6))
+                    || isSameNumber(wanted, cursor.getString(7))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // A similar number is still better than an unknown caller, so the provider's first choice
+        // is used.
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Compares strictly, apart from separators such as spaces and dashes in the stored number.
+     * The wanted number comes without them.
+     */
+    private static boolean isSameNumber(String wanted, String stored) {
+        // A missing stored number stays null here and equals nothing.
+        return wanted.equals(PhoneNumberUtils.stripSeparators(stored));
+    }
+
     private static void fill(Context context, ResultData info, Cursor cursor) {
         // With no cursor or no row, the data keeps what the call gave.
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null || !moveToCallerRow(cursor, info.number)) {
             return;
         }
         info.contactId = cursor.getLong(0);
